The two save entry points of the picture helper each carry their own copy of the rules for where the scaled JPEG goes and what it is called. The "small_" prefix is spelled out twice. The fallback in the SD-card variant rebuilds by hand what the app-folder variant already does, and the writer ends in a nested close-and-ignore block. Both public methods should share one naming rule and one write path, so a future change to naming or writing cannot make them drift apart. Every caller must keep getting exactly the paths it gets today.

Today `saveToSdCard` returns the original path when the bitmap or the path is null. Otherwise it takes the parent folder of the original picture and switches to `appDir()` when that folder is null or not writable. It then hands `write` a file named "small_" plus the original file name. `saveToAppPath` returns the original path only when the bitmap is null. It computes its own name, either the original file name or the current millis plus ".jpg" when the path is null, and it also prefixes "small_" before calling `write`. `write` opens the stream, compresses at `JPEG_QUALITY`, flushes and returns the absolute path. On an `IOException` it returns the fallback, and its finally block closes the stream inside a second try that ignores failures.

The duplication matters because the two methods are not independent. When the source folder cannot be written, `saveToSdCard` falls back to exactly what `saveToAppPath` does for a non-null path: the same folder, the same prefix, the same name. That equivalence is only implicit. It rests on two hand-written copies of `"small_" + name` that happen to match. If someone later changes the prefix or the timestamp naming in one method, pictures saved through the two routes would get different names in the same app folder. Callers would still get a path, but not the one the other route produces.

My plan has three parts. The naming rule goes into one private helper, `smallName`, which handles the null-path timestamp case and applies a single `SMALL_PREFIX` constant kept next to `JPEG_QUALITY`. `write` changes to take the target folder, the original path and the bitmap, and builds the target file itself. The original path doubles as the fallback return value, as both methods already pass it. The non-writable branch of `saveToSdCard` now simply returns `saveToAppPath(originalPath, bitmap)`. That states the equivalence in code instead of repeating it.

I considered keeping `write` as it is and only pulling out the name computation. The two public methods would still build `new File(dir, ...)` separately, and the fallback branch would still copy the app-folder route. Moving the target construction into `write` leaves each public method with just its own decision: which folder, and when to give up early. I also considered try-with-resources for the stream. The file already uses an explicit finally block, and I don't want this cleanup to depend on what the project's language level allows. So I keep the finally and move the nested close into a small `closeQuietly(Closeable)` helper. That needs a `java.io.Closeable` import.

Behaviour has to stay the same for every input. For `saveToSdCard("/sdcard/DCIM/a.jpg", bmp)` with a writable parent, the old code writes `/sdcard/DCIM/small_a.jpg` and returns that path. The new code reaches `write` with that parent folder and `smallName` gives "small_a.jpg", so the result is identical. If the parent is not writable, the old code writes `small_a.jpg` under the files folder's "pictures" directory. The new code delegates to `saveToAppPath`. Its bitmap is non-null because the guard above has already returned for null bitmaps, so it writes the same name into the same `appDir()`. `saveToSdCard(null, bmp)` still returns null from the unchanged guard, before any naming happens.

For `saveToAppPath(null, bmp)` the old code names the file "small_" plus millis plus ".jpg". The new code gets the same name from `smallName`. The one subtle difference is timing: `appDir()` is now evaluated before the name instead of after. That shifts the timestamp by at most the cost of a `mkdirs`, which is not something any caller could rely on. On failure, `write` returns the original path as before, including null for the null-path case, which is what the old `fallback` argument carried.

Nothing outside the file should need to change. The public signatures of `saveToSdCard` and `saveToAppPath` stay as they are. The existing calls from the video publisher, the post model, the punch-clock screen, the channel creation screen and the description editors pass a path and a bitmap and use the returned string, and all of those results are preserved. `write` was private, so I can reshape its parameters freely. The comments on the two public methods remain accurate: one still writes next to the original with the "small_" prefix, the other into the app's own picture folder.

One weakness stays out of scope on purpose. `write` ignores the boolean returned by `bitmap.compress`, so a failed compression still returns the new path of a possibly empty file. Fixing that would change what callers receive, so it does not belong in a refactor that promises identical results.

A test should pin the naming contract. Saving into a writable temporary folder must give "small_" plus the source name beside the source. A path whose parent is null or read-only must end up in the app picture folder under the same name. A null path through `saveToAppPath` must give a "small_" name ending in ".jpg", and a null bitmap must return the given path untouched from both methods. Forcing an `IOException`, for example by pointing at a folder that is really a file, should confirm that the original path comes back and that the stream is still closed.

@@ -4,6 +4,7 @@
 
 import com.mellavio.renrenjiang.application.MellavioApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 public class SDCardUtil {
 
     private static final int JPEG_QUALITY = 80;
+    private static final String SMALL_PREFIX = "small_";
 
     private SDCardUtil() {
     }
@@ -26,12 +28,11 @@
         if (bitmap == null || originalPath == null) {
             return originalPath;
         }
-        File original = new File(originalPath);
-        File dir = original.getParentFile();
+        File dir = new File(originalPath).getParentFile();
         if (dir == null || !dir.canWrite()) {
-            dir = appDir();
+            return saveToAppPath(originalPath, bitmap);
         }
-        return write(new File(dir, "small_" + original.getName()), bitmap, originalPath);
+        return write(dir, originalPath, bitmap);
     }
 
     /**
@@ -42,8 +43,7 @@
         if (bitmap == null) {
             return originalPath;
         }
-        String name = originalPath == null ? System.currentTimeMillis() + ".jpg" : new File(originalPath).getName();
-        return write(new File(appDir(), "small_" + name), bitmap, originalPath);
+        return write(appDir(), originalPath, bitmap);
     }
 
     private static File appDir() {
@@ -54,7 +54,12 @@
         return dir;
     }
 
-    private static String write(File target, Bitmap bitmap, String fallback) {
+    /**
+     * Compresses the bitmap into dir under the small name of originalPath; returns the written
+     * path, or originalPath when writing fails.
+     */
+    private static String write(File dir, String originalPath, Bitmap bitmap) {
+        File target = new File(dir, smallName(originalPath));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(target);
@@ -63,14 +68,24 @@
             return target.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            return fallback;
+            return originalPath;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    private static String smallName(String originalPath) {
+        String name = originalPath == null ? System.currentTimeMillis() + ".jpg" : new File(originalPath).getName();
+        return SMALL_PREFIX + name;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
